The save button on the friend settings screen is always active, even when the remark in the field is exactly the one that was loaded. Tapping it still shows the loading dialog and sends an update request. When the reply arrives, the screen shows the success message, returns RESULT_OK to the friend detail screen and closes, even though nothing changed. Saving should only be possible when the text differs from the loaded remark. The button should also look inactive until then, so users can see there is nothing to save.

Right now the screen wires `saveButton` to `onClick` in `initViews`, and the save branch of `onClick` always does the same two things: it calls `showLoadingDialog()` and then `presenter.updateRemark()`. Nothing checks what is in `remarkEdit` before the request is sent. The presenter reads the text back through `getRemark()`, which returns the field's text as it is.

The consequence runs through `dismissLoading`. The override's own comment says it reports success, sets `RESULT_OK` and finishes the screen. So a save with an unchanged remark produces a real request and a "success" toast. It also hands `RESULT_OK` to the caller. The friend detail screen opens this one with request code `0x01`, so it probably reacts to that result by refreshing. The user did nothing, yet the round trip, the toast and the refresh all happen.

The missing piece is a reference point. The screen never remembers which remark was loaded. `showRemark` puts the presenter's value straight into the field and forgets it, so nothing can later say whether the text differs. I want a field, `loadedRemark`, that `showRemark` fills before it calls `setText`. From it I can derive a single "changed" state, and both the button's look and the click guard use that state.

I could instead leave the button alone and only return early in `onClick` when nothing changed. That stops the request, but the user then taps a button that silently does nothing. Disabling the button and dimming it with `setAlpha` tells the user up front that there is nothing to save. A disabled view also does not deliver clicks, so the button state does most of the work. I still keep a short guard in `onClick`. It costs one condition, and the request can then never go out with an unchanged remark, however the button's state was reached.

To keep the state current I attach a plain `TextWatcher` to `remarkEdit` that calls `updateSaveButton()` in `afterTextChanged`. I add it after the existing `EmojiLimitWatcher`. If that watcher trims the text in its own `afterTextChanged`, the resulting nested change runs the listeners again, so my watcher still sees the final text. I do not fold this into `EmojiLimitWatcher`. That class limits input and is shared, and the screen's own save state does not belong in it.

Ordering between the presenter and the views needs thought. The presenter's constructor, called from `initData`, loads the remark at once and calls `showRemark`. So `remarkEdit`, and `saveButton`, which `initVariables` looks up next to it, exist at that point. I do not know for certain whether `initViews` runs before or after `initData`, so the code must be right either way. If `showRemark` runs first, the text watcher is not attached yet. For that case `showRemark` calls `updateSaveButton()` itself, and `initViews` also calls it once after attaching the watcher. If `showRemark` runs after the watcher is attached, `setText` fires the watcher. Because `loadedRemark` is assigned before `setText`, that comparison already sees the new reference and ends up "unchanged". Either way the button starts disabled.

A null remark from the presenter is an edge case. `setText(null)` shows an empty field, and `getRemark()` then returns an empty string. So I store `""` in `loadedRemark` when the remark is null, and the comparison stays a plain `equals` on two non-null strings. `loadedRemark` also starts out as `""`. If `updateSaveButton()` runs before any remark has been shown, an empty field then counts as unchanged, not as a change.

I compare the texts exactly, without trimming. I do not know whether the presenter or the server trims the remark. Treating " Tom" as equal to "Tom" would quietly make some real edits impossible to save. An exact comparison only ever blocks a request that would send the same string that is already stored. Clearing a remark, from "Tom" to the empty string, counts as a change, so users can still remove a remark as before.

Take a friend whose remark is "Tom". Today the field shows "Tom" and the save button is live. A tap shows the loading dialog and sends "Tom". The reply reaches `presenter.onUpdateRemarkResponse`, which probably ends in `dismissLoading()`, and the screen toasts success, returns `RESULT_OK` and closes. After the change, the field shows "Tom" and the button is disabled at half opacity. A tap does nothing. If the user types "Tommy", the watcher sees a difference and the button becomes enabled and opaque. The save path then behaves exactly as it does today. If the user deletes back to "Tom", the button disables again.

Second case: the presenter passes null for a friend without a remark. Today the field is empty and a tap still sends an empty remark and finishes with success. After the change, `loadedRemark` is `""`, the empty field matches it, and saving stays off until the user types something.

Recreating the activity needs no special handling. The presenter is rebuilt in `initData` and calls `showRemark` again, so `loadedRemark` is reloaded. If the platform then restores the user's half-typed text into the field, the watcher fires and compares that draft against the freshly loaded remark. The button therefore shows the right state without saving anything in `saveData`.

Nothing a caller relies on moves. `start` keeps its signature. `getRemark`, `getUid` and `showRemark` keep their contracts toward the presenter. The delete button, the broadcast receiver and `dismissLoading` are untouched. The one change a caller can notice is that `RESULT_OK` no longer comes back from a save that would not change the remark. I note that in the class comment and in the javadoc of `start`, because "after a remark is saved" now means a remark that actually differed. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should pin down these behaviours. After `showRemark("Tom")` the save button is disabled. Setting the text to "Tommy" enables it, and setting it back to "Tom" disables it again. `showRemark(null)` with an empty field leaves it disabled. Triggering the save branch while the text is unchanged calls neither `showLoadingDialog` nor `presenter.updateRemark()`. Triggering it with changed text still calls both, in that order. Clearing a non-empty remark to an empty string must enable saving.

@@ -3,7 +3,8 @@
  * The presenter loads the current remark when it is built and sends the requests. Replies arrive
  * as local broadcasts whose action is the response code as a string, and the receiver forwards
  * result and seq to the matching presenter handler. The receiver is registered in initListeners
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The save button is only enabled while the text in the remark
+ * field differs from the remark the presenter loaded, so an unchanged remark is never sent.
  */
 package com.selrilia.dabao.app.main.message.friend.detail.more;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
     private ClearEditText remarkEdit;
     private TextView deleteButton;
     private long uid;
-
-    /**
-     * The caller gets RESULT_OK through onActivityResult after a remark is saved.
+    /**
+     * The remark last passed to showRemark, never null. The save button stays disabled while the
+     * remark field holds exactly this text.
+     */
+    private String loadedRemark = "";
+
+    /**
+     * The caller gets RESULT_OK through onActivityResult after a remark is saved. Saving is only
+     * possible when the remark was changed, so an untouched screen never reports RESULT_OK.
      */
     public static void start(Activity activity, long uid, int requestCode) {
         Intent intent = new Intent(activity, FriendSettingActivity.class);
@@ -71,6 +80,24 @@
         deleteButton.setOnClickListener(this);
 
         remarkEdit.addTextChangedListener(new EmojiLimitWatcher(remarkEdit,20));
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The remark may already have been shown before the watcher was attached.
+        updateSaveButton();
     }
 
     @Override
@@ -98,7 +125,10 @@
 
     @Override
     public void showRemark(String remark) {
+        // Set before setText so the watcher compares against the new remark.
+        loadedRemark = remark == null ? "" : remark;
         remarkEdit.setText(remark);
+        updateSaveButton();
     }
 
     @Override
@@ -111,6 +141,11 @@
         switch (v.getId()) {
             case R.id.friend_setting_save_tv:
                 // 保存修改
+                if (!isRemarkChanged()) {
+                    // Nothing to send: the remark equals the one that was loaded.
+                    updateSaveButton();
+                    break;
+                }
                 showLoadingDialog();
                 presenter.updateRemark();
                 break;
@@ -139,6 +174,20 @@
     }
 
     /**
+     * Whether the remark field differs from the remark the presenter loaded. The comparison is
+     * exact, so clearing a remark or changing only spaces counts as a change.
+     */
+    private boolean isRemarkChanged() {
+        return !loadedRemark.equals(getRemark());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = isRemarkChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Besides closing the dialog, this override reports success, sets RESULT_OK and finishes the
      * screen, so any call to dismissLoading ends the activity.
      */
